A quantified higher-order property is recognised only when its bound variables start with "res" and its implication begins with "res == Class.func(args...)". Specifications that declare the result variable later, such as "forall (int x; int res;) ...", or that write the equation as "Class.func(args...) == res", are not treated as properties of the function. Instantiating such a property would also pair the bound names with the wrong expressions. Both the recogniser and the instantiation should accept "res" at any position in the bound list and the equation in either orientation, and pair "res" with the result expression and the other variables with the arguments.

Today `isConstraintForHOFunc` reads the bound variable list from the quantifier's own symbol table and assumes a fixed layout. It takes `qvList.get(0)` and rejects the quantifier unless that name is exactly "res". It then walks indices 1 and up, matching each name's type against the parameter at index `i-1`. Finally it builds a single pattern, `res == Class.func(realArgs)`, and compares it with `equals` against the left operand of the implication. Any quantifier that names the same thing in a slightly different shape is rejected. This check is what the Z3 layer calls before treating a quantifier as a function property, so a rejection there means the property is silently not used.

Two shapes are natural for a specification writer and are turned away. The first puts the result variable last or in the middle, for example "forall (int x; int res;)". That is just as readable and mirrors the usual order of arguments before results. The second writes the defining equation with the call on the left, "A.f(x) == res". The quantifier is semantically identical in both cases, and nothing in the matching actually depends on "res" being at index 0 beyond the way the code happens to index the list.

`instantiateHOFuncProperty` has the same positional assumption, and in a more dangerous form. It builds `realExprs` as the result expression followed by the real arguments, then hands the raw `getIdList()` to `substituteExprsInOneStep`, so the pairing is purely positional. If "res" were accepted at another position, the instantiation would substitute the result expression for a parameter variable and an argument for "res". That would produce a wrong fact rather than a missing one. So the recogniser and the instantiation have to agree on one ordering rule, and both have to change together.

The rule I choose is that exactly the bound variable named "res" stands for the result, wherever it is declared. The remaining bound variables, taken in their declared order, stand for the parameters in declaration order. It is the smallest generalisation of the present behaviour. When "res" is first, the remaining names are indices 1 and up, just as now, so every quantifier accepted today is still accepted with the same meaning. The alternative would be to recover the parameter order from the argument list of the call inside the body. That would need knowledge of how a member-call node stores its arguments, which I would rather not depend on here. The present code already compares against a pattern built through `ExprNodeFactory`, and I keep that approach.

I add three small static helpers. One extracts the non-"res" names in order. Another returns "res" first, followed by those names. The first drives the type matching loop, and the second feeds the substitution in `instantiateHOFuncProperty`. If a list contains no "res" at all, the reordering returns the names in their original order. That keeps the positional pairing the instantiation has always had for any quantifier that does not follow the convention, so a caller that passes such a property gets exactly what it gets today.

I also name the result variable with a private constant so that the check, the type lookup and the two patterns cannot drift apart. The check for "res" becomes a membership test on the list, and the list must be non-null and non-empty. The existing comment notes that an empty list would fail at `get(0)`. With the membership test an empty list simply does not contain "res", and I fold the emptiness into the guard so the comment stays true. Symbol tables probably hold each name once, so I do not add a separate duplicate count. The size check, one bound variable per parameter plus one, stays exactly as it is and still rules out extra or missing variables.

For the equation, the pattern construction moves into a helper that builds a fresh `Class.func(args...)` call from the parameter names. The identifiers carry the parameter types, exactly as the loop builds them today. Building a fresh call each time means the two candidate patterns, "res == call" and "call == res", do not share operand nodes. That matters if the factory links children to parents. The left side of the implication is compared with the first pattern, and if that fails, with the second. `equals` on expression nodes is probably structural and sensitive to operand order, so the second comparison is what actually admits the reversed form. If it turns out to be commutative already, the second check is merely redundant and harmless. The return type of the pattern's "res" identifier is still `fs.getReturnType().copy()`.

Type matching keeps its order. All parameters are matched first, then the return type, so type variables bound by parameters are available when the return type is checked. The only difference is that the return type is looked up by the name "res" rather than by index 0. The parameter loop now runs from 0 over the extracted names and indexes `getParameterTypes()` with the same `i`. The old `i-1` offset existed only because "res" occupied slot 0.

Take a function `A.f(int)` returning int and the property "forall (int x; int res;) (res == A.f(x) -> res > x)". Today `qvList.get(0)` is "x", so `isConstraintForHOFunc` returns false immediately. With the new rule, "res" is found. The parameter names are [x], x's type matches int at index 0, and res's type matches the return type. The first pattern "res == A.f(x)" equals the left side, so the answer is true. Calling `instantiateHOFuncProperty` with result expression `e` and arguments [a] reorders the names to [res, x], so the property becomes "e > a". Under the present code the pairing would be [x, res] against [e, a], which yields "a > e", the wrong fact.

Now take "forall (int res; int x;) (A.f(x) == res -> res >= 0)". Today the variable order passes, but the built pattern "res == A.f(x)" does not equal "A.f(x) == res", so it returns false. With the change, the second pattern matches and the result is true. Instantiation with `e` and [a] pairs res with e and x with a, giving "e >= 0", which is the same pairing the old code would have used for this variable order.

The edge cases I want to pin down are these. A quantifier without any "res" is rejected, as before, though now by the membership test rather than by the comparison with `get(0)`. An empty or null list is rejected. An "exists" quantifier is still rejected first. A body that is not an `ImplyExprNode` is still rejected. A type mismatch on any parameter or on the result still returns false before any pattern is built, so the call patterns are built only when they can matter.

The Javadoc of `isConstraintForHOFunc` and the inline comments describing the accepted pattern also need updating. Otherwise they would still claim that "res" must be the first variable and that only one orientation of the equation is accepted. The comment in `instantiateHOFuncProperty` that talks about pairing purely by position becomes false too, and I rewrite it to say that "res" pairs with the result expression and the other names, in declared order, pair with the arguments.

Tests should cover four cases. "res" first with the equation either way round. "res" last with the equation either way round. A quantifier lacking "res". A case where the variable count does not match the parameter count. For instantiation, the test should assert the substituted property for "res" last, so that the reordering is exercised rather than the trivial case. Callers in the Z3 layer and the function utilities keep calling the same public methods with the same arguments. The only difference they see is that more quantifiers are recognised and instantiated correctly.

@@ -16,6 +16,11 @@
  * operand 0.
  */
 public class QuanExprNode extends ExprNode {
+
+	/**
+	 * Name of the bound variable that stands for the result of a higher-order function property.
+	 */
+	private static final String RESULT_VAR="res";
 
 	/**
 	 * The symbol table has been build outside.
@@ -164,6 +169,10 @@
 	/**
 	 * Check if the expression corresponds with the higher-order function property
 	 * of some java function.
+	 * The bound variable "res" stands for the result and may be declared at any position;
+	 * the other bound variables, in their declared order, stand for the parameters.
+	 * The implication may start with "res == Class.func(args...)" or with
+	 * "Class.func(args...) == res".
 	 *     
 	 * @param fs
 	 * @return true if the current QuanExprNode corresponds with a higher-order
@@ -178,13 +187,12 @@
 		
 		//check if the quantified variable list is right
 		List<String> qvList= this.getSymTab().getIdList();
-		// A null variable list rejects the match; an empty list would fail at get(0).
-		if(qvList==null)
-			return false;
-		//check if the 1st quantified variable is "res"
-		String res=qvList.get(0);
-		// The first bound variable must be named exactly "res", standing for the function result.
-		if(!"res".equals(res))
+		// A null or empty variable list cannot name the function result, so it rejects the match.
+		if(qvList==null || qvList.isEmpty())
+			return false;
+		//check that one quantified variable is "res"; it may stand at any position
+		// The bound variable named exactly "res" stands for the function result.
+		if(!qvList.contains(RESULT_VAR))
 			return false;
 		
 		// One bound variable per parameter plus "res", e.g. a two-parameter function needs three.
@@ -195,53 +203,51 @@
 		//check if the type of res and each parameter can match component-wisely
 		//the function arror type
 		Map<String, TypeForExprNode> matchResult=new HashMap<String, TypeForExprNode>();
-		List<ExprNode> realArgs=new ArrayList<ExprNode>();
-		for(int i=1; i<qvList.size(); i++){ //leave the 1st variable res out of check
-			String qv=qvList.get(i);
+		//the bound variables other than res, in their declared order, match the parameters
+		List<String> paraVars= getParameterVariables(qvList);
+		for(int i=0; i<paraVars.size(); i++){ //res is left out of this check
+			String qv=paraVars.get(i);
 			TypeForExprNode tQv=this.getSymTab().lookupInCurTableOnly(qv).getType();
-			TypeForExprNode tPara=(TypeForExprNode)fs.getParameterTypes().get(i-1);
+			TypeForExprNode tPara=(TypeForExprNode)fs.getParameterTypes().get(i);
 			if(!TypeForExprNode.MatchPattern(tQv,tPara, matchResult))
 				return false;
-			
-			// Identifiers are built with the parameter type so the pattern below can equal the
-			// body's call arguments.
-			ExprNode qvIdNode= ExprNodeFactory.createID(qv, tPara);
-			realArgs.add(qvIdNode);
 		}
 		// The return type is matched last, after every parameter has had a chance to bind type
 		// variables.
-		TypeForExprNode tQv=this.getSymTab().lookupInCurTableOnly(qvList.get(0)).getType();
+		TypeForExprNode tQv=this.getSymTab().lookupInCurTableOnly(RESULT_VAR).getType();
 		if(!TypeForExprNode.MatchPattern(tQv, fs.getReturnType(), matchResult))
 			return false;
 		
 		//the quantified variables match the function signature, now
 		//we ensure whether the body of this quantifier corresponds with the pattern:
-		//res == Class.func(arguments...) -> property
+		//res == Class.func(arguments...) -> property   or
+		//Class.func(arguments...) == res -> property
 		//where the variables in the "arguments" are exactly the quantified
-		//variables matching the parameters of the function
+		//variables matching the parameters of the function, in their declared order
 		ExprNode body= this.getOpndNoCopy(0);
 		//The body should be an imply expr: POR -> CIR
 		if( !(body instanceof ImplyExprNode)){
 			return false;
 		}
-		//left side of body should be eq expr: res== func(realArgs)
-		ExprNode leftPat=
+		ExprNode left= body.getOpndNoCopy(0);
+		//left side of body may be eq expr: res== func(realArgs)
+		ExprNode resFirstPat=
 			ExprNodeFactory.create(
 					"==", 
-					ExprNodeFactory.createID("res", fs.getReturnType().copy()), 
-					ExprNodeFactory.createMemberFunctionCall(
-							fs.getFuncName(), 
-							ExprNodeFactory.createID(fs.getClassOrInterfaceId(), null), 
-							realArgs
-					)
+					ExprNodeFactory.createID(RESULT_VAR, fs.getReturnType().copy()), 
+					buildCallPattern(fs, paraVars)
 			);
-		// The left side of the implication must equal "res == Class.func(args...)" with args being
-		// exactly the bound variables in order.
-		if( !leftPat.equals(body.getOpndNoCopy(0))){
-			return false;
-		}
-		
-		return true;
+		if( resFirstPat.equals(left)){
+			return true;
+		}
+		//or the reversed eq expr: func(realArgs) == res
+		ExprNode callFirstPat=
+			ExprNodeFactory.create(
+					"==", 
+					buildCallPattern(fs, paraVars), 
+					ExprNodeFactory.createID(RESULT_VAR, fs.getReturnType().copy())
+			);
+		return callFirstPat.equals(left);
 	}
 	
 	
@@ -259,9 +265,9 @@
 	 * @return the instantiation of the higher-order property 
 	 */
 	public ExprNode instantiateHOFuncProperty(FuncSymbol fs, ExprNode resultExpr, List<ExprNode> realArgs){
-		// Bound names are paired by position with resultExpr followed by realArgs, so realArgs
-		// must follow the parameter order.
-		List<String> symbList=  this.getSymTab().getIdList();
+		// "res" is paired with resultExpr and the remaining bound names, in their declared order,
+		// with realArgs, so realArgs must follow the parameter order wherever "res" is declared.
+		List<String> symbList=  orderResultFirst(this.getSymTab().getIdList());
 		List<ExprNode> realExprs= new ArrayList<ExprNode>();
 		realExprs.add(resultExpr);
 		realExprs.addAll(realArgs);
@@ -273,4 +279,47 @@
 		return SubstitutionUtils.substituteExprsInOneStep(prop.copy(), symbList, realExprs);
 	}
 	
+	
+	/**
+	 * @return the bound variable names other than "res", in their declared order
+	 */
+	private static List<String> getParameterVariables(List<String> qvList){
+		List<String> ret=new ArrayList<String>();
+		for(String qv: qvList){
+			if(!RESULT_VAR.equals(qv))
+				ret.add(qv);
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * @return "res" (if bound) followed by the other bound variable names in their declared order
+	 */
+	private static List<String> orderResultFirst(List<String> qvList){
+		List<String> ret=new ArrayList<String>();
+		if(qvList.contains(RESULT_VAR))
+			ret.add(RESULT_VAR);
+		ret.addAll(getParameterVariables(qvList));
+		return ret;
+	}
+	
+	
+	/**
+	 * Build the call Class.func(args...) whose arguments are identifiers for the given
+	 * variable names, typed with the corresponding parameter types of the function.
+	 */
+	private static ExprNode buildCallPattern(FuncSymbol fs, List<String> paraVars){
+		List<ExprNode> realArgs=new ArrayList<ExprNode>();
+		for(int i=0; i<paraVars.size(); i++){
+			TypeForExprNode tPara=(TypeForExprNode)fs.getParameterTypes().get(i);
+			realArgs.add(ExprNodeFactory.createID(paraVars.get(i), tPara));
+		}
+		return ExprNodeFactory.createMemberFunctionCall(
+				fs.getFuncName(), 
+				ExprNodeFactory.createID(fs.getClassOrInterfaceId(), null), 
+				realArgs
+		);
+	}
+	
 }
